When the recommended friends list is in its checkbox mode (recommend-friend type 0), the checkbox is the only part of a row that the binding code makes respond to touch. Tapping the rest of the row does nothing, and the person's profile cannot be opened from there, so users must hit a small target and choose people blind.

In that mode, a tap on the row should select or deselect the person, and a tap on the avatar should open their profile. People who are already friends must stay unselectable, but their avatar should work too. The other mode must behave as it does today.

The list has two modes, chosen by the recommend-friend type in SharedPreferences. In type 0 a row shows a checkbox, or hides it when entry.is_friend() is true. In any other type the row gets a click listener that opens PersonalCenterActivity with the mobile number and nickname of the entry. The need comes from how strictly these two branches are separated: the only click listener on rlItem sits under the != 0 condition, so in type 0 the row itself is inert.

That hurts in two ways. The checkbox is a small part of the row, and a user who taps the name or the empty space next to it gets no reaction. Type 0 is also the mode where the user decides whom to pick, yet it is the one mode that gives no way to look at a person first. Everything the profile screen needs is already on the entry, so only the wiring is missing.

Two actions need two targets. The row is the large one, and selecting is the main job in type 0, so the row tap should select. The avatar is a natural place for the profile, and binding.friendImageViewHead is already at hand where the image is loaded. I considered a long press on the row for the profile, but nothing on screen would hint at it. Opening the profile from the row tap in both modes would be simpler, but it would leave the selecting target as small as it is now.

For the row tap I call toggle() on recommendCheck instead of flipping entry.is_check myself. The existing comment says that the checked state is written straight into entry.is_check, and that happens through the checkbox's checked-change listener. Going through the checkbox keeps one path for the write, so the tick and the entry change together. Writing the field directly would leave the box showing the old state unless I also updated the view.

Friends are the case to be careful with. Their checkbox is GONE, but a GONE checkbox can still be toggled from code, and that would mark a friend as selected with nothing on screen to show it. So the row listener belongs in the branch that makes the checkbox VISIBLE, and a friend's row gets none. The avatar listener does not depend on is_friend(), because viewing a friend's profile is harmless and useful.

Take type 0 and an entry with is_friend() false and an unticked box. Under the present lines a tap on the row beside the checkbox reaches no listener set here, and the box stays unticked. Under the new lines the tap ticks the box and entry.is_check becomes true; a second tap unticks it and the field goes back to false. With is_friend() true, a row tap still selects nothing, while an avatar tap opens the profile with that entry's getMobile() and getNickname().

Now take type 1. Today a row tap builds an intent with user_mobile and nickname, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The new lines do exactly that, with the same extras and flag. I attach the avatar listener only in type 0, so in type 1 the avatar gets no listener of its own and the row remains the one target.

Both modes now need the same intent, so I move it into a private method that returns the click listener for an entry. Copying the block would risk the extras drifting apart. The mode is now needed at the avatar as well as in the two later conditions, so I read it once per bind into pickMode and test that everywhere. Both branches then follow the same value by construction. The opening comment of the class describes what each type does and has to mention the new taps.

The constructor keeps its two parameters. The recommended list fragment builds the model from a LayoutInflater and getContext(), and that goes on working untouched. Two things remain to be checked around this. The checkbox probably consumes its own touches, so tapping it directly should not also trigger the row and toggle twice. And if a user can become a friend from the profile screen, the row would keep its checkbox until it is bound again; I leave that refresh to the hosting screen.

A test should bind one row per case and click the views. In type 0 with a non-friend, clicking rlItem once should set is_check to true and clicking again should clear it, with no activity started. With a friend, clicking rlItem should leave is_check alone. In both cases clicking the avatar should start PersonalCenterActivity with the right user_mobile and nickname and leave the selection as it was. In a nonzero type, clicking rlItem should start the same activity with the same extras and flag as now.

@@ -2,8 +2,9 @@
  * Binds RecommendedFriendsEntry rows into the data-bound recommend_firend_item layout. It sets the
  * entry on the binding and loads the avatar through Glide. It fills the nickname, the signature
  * with a placeholder, a sex badge and up to three labels. A recommend-friend type read from
- * SharedPreferences picks the mode: type 0 shows a checkbox that writes entry.is_check, and any
- * other type makes the row open PersonalCenterActivity for that user.
+ * SharedPreferences picks the mode. Type 0 shows a checkbox that writes entry.is_check; there a tap
+ * on the row toggles the checkbox and a tap on the avatar opens PersonalCenterActivity. Any other
+ * type makes the whole row open PersonalCenterActivity for that user.
  */
 package com.elsavo.learn.components.register.model;
 
@@ -48,6 +49,23 @@
         return 0;
     }
 
+    // Opens the profile screen of the entry's user. Type 0 puts this on the avatar, any other type
+    // puts it on the row.
+    private View.OnClickListener createProfileClickListener(final RecommendedFriendsEntry entry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PersonalCenterActivity.class);
+                intent.putExtra("user_mobile", entry.getMobile());
+                intent.putExtra("nickname", entry.getNickname());
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context
+                // is not an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<RecommendedFriendsEntry, ViewHolderCompat.BaseBindViewHolder> recyclerAdapter, int i, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         // With recycling off, this holder is not reused for another position, so views made
@@ -57,6 +75,14 @@
         final RecommendFirendItemBinding binding = (RecommendFirendItemBinding) holder.getBinding();
         binding.setRecommendedFriendsEntry(entry);
         GlideUtils.displayImage(context, binding.friendImageViewHead, entry.avatar);
+
+        // Type 0 is the mode in which people are picked with the checkbox.
+        final boolean pickMode = SharedPreferencesUtil.getRecommendFriendType(context) == 0;
+        // While picking, a row tap selects, so the avatar leads to the profile. This includes
+        // friends, who cannot be selected but can still be looked at.
+        if (pickMode) {
+            binding.friendImageViewHead.setOnClickListener(createProfileClickListener(entry));
+        }
 
         // nickname is compared with equals, so it must be non-null; an empty nickname sets blank
         // text.
@@ -126,11 +152,19 @@
 
         // In type 0, entries already marked is_friend hide the checkbox, so only non-friends can
         // be selected.
-        if (SharedPreferencesUtil.getRecommendFriendType(context) == 0) {
+        if (pickMode) {
             if (entry.is_friend()) {
                 binding.recommendCheck.setVisibility(View.GONE);
             } else {
                 binding.recommendCheck.setVisibility(View.VISIBLE);
+                // The row tap goes through the checkbox, so its listener stays the only place
+                // that writes entry.is_check. Friends get no row listener.
+                binding.rlItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.recommendCheck.toggle();
+                    }
+                });
             }
             // The checked state is written straight into entry.is_check, so the selection lives on
             // the entry objects rather than in the views.
@@ -148,19 +182,8 @@
 
         // For any nonzero type the row click opens the profile screen instead, and no checkbox
         // listener is set.
-        if (SharedPreferencesUtil.getRecommendFriendType(context) != 0) {
-            binding.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("user_mobile", entry.getMobile());
-                    intent.putExtra("nickname", entry.getNickname());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context
-                    // is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+        if (!pickMode) {
+            binding.rlItem.setOnClickListener(createProfileClickListener(entry));
         }
 
     }
